The emote package grid only ever shows what was in the package folder when the adapter was created. If a package finishes downloading, gains images or loses some while the screen is open, the grid stays stale. Showing a different package means building a new adapter. The image order also depends on whatever the file system returns, so positions are not predictable. I want the grid to re-read its folder on demand, to switch to another package folder, and to list images in a stable order by file name. That way a refresh never shuffles images the user has already seen.

Today the constructor stores the folder name, then calls loadImagePaths with the full directory path. That method lists the directory and appends a path for every regular file whose name ends in "jpg". Nothing else ever fills or clears imagePaths. The class comment says it outright: the folder is scanned once and later files do not appear. The only way to pick up changes, or to show another package, is to create a new adapter and hand it to the view again. That loses the grid's scroll state, and every screen that wants a refresh has to repeat the construction.

There is a second, quieter weakness. The paths are appended in File.list order, which the comment notes is unspecified. For a single scan that barely matters. Once the folder can be rescanned, it matters a great deal. Two scans of an unchanged folder could legitimately come back in different orders, and the images would jump between cells. Stable ordering is part of making a reload usable, not a separate nicety. So both belong in this one piece of work.

I will give the adapter a public reload method. It rescans the current folder, replaces the list and calls notifyDataSetChanged so the attached grid redraws. Next to it goes a setter that points the adapter at another package folder and reloads, plus a matching getter so a screen can ask which package is showing. The constructor keeps its signature and behaviour, apart from ordering. Callers that build the adapter and never touch the new methods get the same set of paths as before.

To support this, I turn loadImagePaths into a helper that takes a folder name and returns a fresh list, instead of appending to the field. I prefer that over clearing imagePaths and refilling it. The adapter never holds a half-built list while scanning, and the helper no longer depends on the folderName field. That dependency was why the constructor needed its warning comment about assignment order. The comment becomes unnecessary and goes away. The helper can be static because it only reads StoragePaths.emotionPackageDir and its argument.

The helper builds the directory string once as the package directory plus "/" plus the folder name. It uses that both to list the folder and as the prefix of each stored path. The stored string is therefore character for character what it was before: the package directory, "/", the folder name, "/", the file name. Click listeners read that path from the view tag, so it must not change. The filter stays exactly as it is: isFile and endsWith("jpg"). So "a.jpg" and "ajpg" are still accepted while "a.JPG" and "a.jpeg" are not. Changing which files count as images is a different question and not part of this.

For ordering, I sort the name array with Arrays.sort before filtering, which needs one new import. String's natural order is case-sensitive and by character code. That means "B.jpg" sorts before "a.jpg", and "10.jpg" before "2.jpg". That is still deterministic, which is what matters here, and I update the comment in the method to say so. Natural-number or locale-aware ordering would be more work for little gain with emote file names.

An example: a folder "cat" holding "b.jpg", "a.jpg" and "notes.txt". Today the adapter ends up with the two jpg paths in whatever order the listing gives, possibly b then a, and the text file is skipped. With the new code it holds the package directory + "/cat/a.jpg" then + "/cat/b.jpg", always in that order. If "c.jpg" is then copied in, the current adapter keeps showing two images forever. After reload it shows three, with a and b still in positions 0 and 1 and c appended at position 2. If the setter is given a folder that does not exist, File.list returns null, the helper returns an empty list and the grid shows nothing. That matches what the constructor already does for a missing folder.

Other edge cases are worth keeping in mind. reload and the setter call notifyDataSetChanged, so they must run on the main thread, like any adapter change. The scan itself is the same cheap directory listing the constructor already does on whatever thread builds the adapter. The constructor does not notify, since no observer is attached yet. The stray getItem(position) call in getView and the per-draw bitmap loading are untouched. The class comment at the top has to change: it currently promises that later files never appear, and it should now describe reloading and name order.

A test should create a temporary package folder with files in mixed order and a non-jpg entry. It should check that getCount and getItem return the jpg paths sorted by name with the exact prefix format. Then it should add a file, call reload, and check the new count and that earlier positions are unchanged. Finally it should switch to a missing folder and expect an empty adapter. A registered DataSetObserver should see exactly one change per reload or folder switch.

@@ -1,6 +1,8 @@
 /*
  * Shows the .jpg images of one emote package folder under StoragePaths.emotionPackageDir, each as
- * a clickable image. The constructor scans the folder once, so files added later do not appear.
+ * a clickable image. The folder is scanned when the adapter is built and again on every reload()
+ * or setFolderName() call, so files added or removed later show up after a reload. Images are
+ * listed in file name order, so a rescan of an unchanged folder keeps every image in its place.
  * Each image view carries its file path as its tag, which lets the shared click listener tell
  * which image was tapped by reading the tag.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PackageEmoteAdapter extends BaseAdapter {
@@ -33,27 +36,30 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.folderName = folderName;
-		// folderName must be assigned before this call, because loadImagePaths reads the field to
-		// build each stored path.
-		loadImagePaths(StoragePaths.emotionPackageDir + "/" + folderName);
+		this.imagePaths = loadImagePaths(folderName);
 		this.clickListener = clickListener;
 	}
 
-	private void loadImagePaths(String url) {
+	private static List<String> loadImagePaths(String folder) {
+		List<String> paths = new ArrayList<String>();
+		String dir = StoragePaths.emotionPackageDir + "/" + folder;
 		// File.list returns null when the path is not a directory or cannot be read, which leaves
 		// the list empty.
-		String[] fileList = new File(url).list();
+		String[] fileList = new File(dir).list();
 		if (fileList != null) {
+			// Sorted by file name (case-sensitive String order) so that repeated scans of the same
+			// folder give the same positions.
+			Arrays.sort(fileList);
 			for (int j = 0; j < fileList.length; j++) {
-				File s = new File(url + '/' + fileList[j]);
+				File s = new File(dir + '/' + fileList[j]);
 				// The check is endsWith("jpg") on the file name, so "a.jpg" and "ajpg" both match
-				// but "a.JPG" and "a.jpeg" do not. Entries are kept in File.list order, which is
-				// unspecified.
+				// but "a.JPG" and "a.jpeg" do not.
 				if (s.isFile() && fileList[j].endsWith("jpg")) {
-					imagePaths.add(StoragePaths.emotionPackageDir + "/" + folderName + "/" + fileList[j]);
+					paths.add(dir + "/" + fileList[j]);
 				}
 			}
 		}
+		return paths;
 	}
 
 	public final int getCount() {
@@ -85,4 +91,26 @@
 		holder.emoteImage.setOnClickListener(clickListener);
 		return contentView;
 	}
+
+	/**
+	 * Scans the current package folder again and redraws the grid, so images copied into or
+	 * removed from the folder after construction are reflected. Must be called on the UI thread.
+	 */
+	public final void reload() {
+		imagePaths = loadImagePaths(folderName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another package folder under StoragePaths.emotionPackageDir and shows
+	 * its images. Must be called on the UI thread.
+	 */
+	public final void setFolderName(String folderName) {
+		this.folderName = folderName;
+		reload();
+	}
+
+	public final String getFolderName() {
+		return folderName;
+	}
 }
